Tapping Like on a comment notification twice in quick succession sends two like requests. The notification stays up until the first request succeeds, so a second tap, or a resubmitted identical reply, goes to the server again. Depending on how the server treats a repeated like, that is a duplicate or an undone like. Repeated identical replies show up as duplicate comments.

While a Like, or a reply with the same text, is still being sent for a notification, further identical taps on that notification should be ignored. Different reply texts must still go through, and after a request finishes the action must work again.

Right now `onReceive` parses the notification JSON and reads `nId`. It builds one `StringCallBack` that cancels the notification on success and shows a toast on error. It then starts a fresh `Thread` for either `replyToComment` or `likeComment`. There is no record of what is already running. Every broadcast that reaches the receiver starts a new request, even when an identical one for the same notification has not returned yet.

That matters because the notification is only removed in `onSuccess`, after the server answers. Between the tap and the answer, the Like button is still on screen and can be tapped again. For example, take `nId` 7 and two quick taps on Like. Today that gives two threads and two `likeComment` calls with the same JSON. A like endpoint often toggles, so the second call can undo the first, or it records a duplicate. Replies behave the same way: a reply of "ok" submitted twice posts two "ok" comments.

The fix belongs in this receiver, because it is the one place where all these actions meet and where the notification id is known. I keep a static, synchronized set of keys for requests in flight. I add a small private helper that claims a key before starting the thread and releases it in a `finally` once the request returns. If the key is already claimed, the helper returns without starting anything. The existing comment says the request and its callback both run on the new thread, so releasing in `finally` after `request.run()` also covers the callback. By the time the key is free, a successful request has already cancelled the notification, and a failed one has already shown its toast. After an error the key is freed too, so the user can simply try again. That is the behaviour we want, since the notification stays in place on failure.

I also considered other ways to avoid duplicates. One is keeping the in-flight state in the repository, but the repository serves other callers, and the duplicate problem comes from notification taps. Another is cancelling the notification as soon as the tap arrives, which would hide the buttons. But the current contract is that the notification stays when sending fails, so the user can retry. Cancelling early would lose that. A per-notification key alone would be wrong as well, because a user may reasonably send two different replies. So the key combines the id and the action, and for replies it also includes the text: `nId + ":like"` and `nId + ":reply:" + text`.

With the new lines, the `nId` 7 double tap works like this. The first tap adds "7:like" and starts the request. The second finds "7:like" already in the set and is dropped. A reply "ok" while the like is pending uses "7:reply:ok" and still goes out, and a following "thanks" uses "7:reply:thanks" and also goes out. A second "ok" before the first returns is dropped. Once the like returns, "7:like" is removed, so a later tap works again.

There are a few edge cases. An empty or absent reply still sends nothing and claims no key, because the helper is only reached inside the `TextUtils.isEmpty` check. When `nId` is missing it defaults to 0, so notifications without an id would share the "0:like" key. `NotificationUtil` probably always sets `nId` on these intents, but that still has to be checked. The set lives per process. If the process dies while a request runs, the set starts empty again, which at worst brings back today's behaviour. The reply-first ordering is kept, so an intent carrying both markers is still treated as a reply. The text is read once into a local and used both for the key and for the request.

Apart from the helper and the field, the new code needs imports for `Collections`, `HashSet` and `Set` from the standard library. I also reword the comment about the new thread, since the thread is now started by the helper and may be skipped. The callback, the toast, the cancel call and the intents built in `NotificationUtil` stay as they are.

A test should run the receiver twice for the same Like intent against a repository stub that blocks until released, and assert that `likeComment` was called once. After releasing the stub, a third broadcast must call it again. It should also check that two different reply texts both reach `replyToComment`, and that an error from the stub frees the key.

@@ -25,11 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Like and Reply actions of a comment notification (NotificationUtil): sends the like or the
  * typed reply to the server, then takes the notification (extra nId) away.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Keys of the requests still being sent, one per notification and action (and reply text), so
+     * a repeated tap on the same action is not sent again while the first one is pending.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -64,12 +74,31 @@
             final CharSequence reply = input == null ? null : input.getCharSequence(NotificationUtil.NOTIFICATION_REPLY);
             // An empty or absent reply sends nothing and leaves the notification in place.
             if (!TextUtils.isEmpty(reply)) {
-                // onReceive returns at once; the request and its callback both run on this new
-                // thread.
-                new Thread(() -> dataSource.replyToComment(notification, reply.toString(), done)).start();
+                // onReceive returns at once; sendOnce runs the request and its callback on a new
+                // thread, unless the same reply to this notification is still being sent.
+                final String text = reply.toString();
+                sendOnce(nId + ":reply:" + text, () -> dataSource.replyToComment(notification, text, done));
             }
         } else if (intent.getIntExtra(NotificationUtil.KEY_INTENT_LIKE, 0) == NotificationUtil.REQUEST_CODE_LIKE) {
-            new Thread(() -> dataSource.likeComment(notification, done)).start();
+            sendOnce(nId + ":like", () -> dataSource.likeComment(notification, done));
         }
     }
+
+    /**
+     * Runs the request on a new thread unless a request with the same key is still running, in
+     * which case the repeated tap is dropped. The key is released once the request and its
+     * callback have returned, whether they succeeded or failed.
+     */
+    private static void sendOnce(final String key, final Runnable request) {
+        if (!PENDING.add(key)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                request.run();
+            } finally {
+                PENDING.remove(key);
+            }
+        }).start();
+    }
 }
